The disconnect ad step in DisconnectAdTask grants consent to every mediation network and then starts the Mobile Ads SDK. It does this in two places: once for the rewarded interstitial setup and once for the plain interstitial setup. The two copies hold the same ten consent blocks in the same order. They differ only in the routine name written to failure logs and the value handed to the init listener. Any new network or consent tweak has to be made twice, and the copies can quietly drift apart.

The consent work should exist once. Branch choice, log texts, listener values and the fallback to showAdOrFinish must all behave exactly as they do today.

In the default case, the task picks one of three paths. If REW_INT_DIS_ACTIVE is true and the rewarded unit is non-null, it runs a long run of per-SDK try blocks: AdColony, AppLovin, Chartboost via ConsentManager, IronSource, InMobi, Unity MetaData, Fyber, Vungle, Tapjoy and MyTarget. It then calls MobileAds.initialize with an AdsInitListener carrying 1. Otherwise, if INT_DIS_ACTIVE is true and the interstitial unit is non-null, it runs the very same blocks and initializes with 0. Failing both, it calls showAdOrFinish.

The second copy is a line-for-line repeat of the first. The only differences are the literal routine name in each ErrorLogger.log call ("loadRewardInterstitialDisconnectWithoutVPN" versus "loadInterstitialConnectByVPN") and the listener argument. That is the whole cause of the awkwardness. Any change to consent handling has to be mirrored by hand, and nothing ties the two copies together.

The two things that vary are data, not behaviour, so I turn the branch choice into a pair of values. Before any SDK work, a local routine string and an int adKind are set by the same if / else if chain, with the same conditions in the same order. The rewarded check sets the rewarded name and 1. The interstitial check sets the interstitial name and 0. If neither matches, routine stays null. A single `if (routine != null)` then runs the one remaining copy of the consent blocks, with routine as the second argument of every ErrorLogger.log call, and initializes with adKind. The else arm keeps the direct showAdOrFinish call.

I also considered moving the blocks into a private helper that takes the activity and the routine name, called from each branch. That still leaves two branches that each call the helper and MobileAds.initialize, and it moves ninety lines instead of keeping them. Keeping the surviving blocks where they sit, at their current indentation, means their bodies stay untouched. Only the logged name becomes the variable.

Order and short-circuiting must not change. In the current code, INT_DIS_ACTIVE.getBoolean() and the interstitial unit lookup run only when the rewarded check fails, and the new else-if keeps exactly that. When both kinds are fully configured, the rewarded check still wins. The InMobi block has a nested catch for JSONException with its own message, "InMobi settings JSONException ", and that call gets routine as well. The per-block messages ("AdColony settings", "unity settings" and so on) stay character for character.

Some comments describe the old shape and become false. The note that every block "in this branch uses the rewarded routine's name" and the remark that the listener gets 1 "here and 0 in the interstitial branch" both need rewording. So does the explanation of which branch wins when both are configured. The comments that introduce the interstitial branch and its initialization go away with that branch.

Two examples. First, REW_INT_DIS_ACTIVE is true and the rewarded unit is a non-null string. Today the first branch runs, an AdColony failure logs with "loadRewardInterstitialDisconnectWithoutVPN" and "AdColony settings", and the listener gets 1. Under the new lines, routine becomes that same name and adKind becomes 1, so the log entry and the listener value are identical. Second, REW_INT_DIS_ACTIVE is true but the rewarded unit is null, while INT_DIS_ACTIVE is true with a unit set. Today the second branch runs, logs carry "loadInterstitialConnectByVPN", and the listener gets 0. Under the new lines the first condition fails, the else-if sets the interstitial name and 0, and the single block runs with those values. With both flags false, routine stays null and showAdOrFinish is called without touching any SDK, as today.

A test would pin three things: rewarded-configured, interstitial-only and nothing-configured. It would check the int the AdsInitListener receives and that the nothing case reaches showAdOrFinish with no MobileAds.initialize call. A fourth case with both kinds fully configured should show that the listener still gets 1. Forcing one SDK block to throw in each path would confirm the logged routine name matches the path. The caller that posts a task with action 0 on the main looper is unaffected, because the constructor, the fields and cases 0 and 1 do not change.

@@ -77,9 +77,21 @@
                 // Both conditions must hold. For example, REW_INT_DIS_ACTIVE true with a null
                 // rewarded unit falls through to the interstitial check, which then succeeds if
                 // INT_DIS_ACTIVE is true and its unit is set. When both kinds are fully
-                // configured, this rewarded branch wins and the interstitial one is never reached.
+                // configured, the rewarded setup wins and the interstitial check is never reached.
+                // The chosen kind only sets the routine name used in failure logs and the
+                // listener's second argument; the consent work below is the same for both.
+                String routine = null;
+                int adKind = 0;
                 if (AppPreferences.ConfigKeys.REW_INT_DIS_ACTIVE.getBoolean()
                         && AppPreferences.ConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                    routine = "loadRewardInterstitialDisconnectWithoutVPN";
+                    adKind = 1;
+                } else if (AppPreferences.ConfigKeys.INT_DIS_ACTIVE.getBoolean()
+                        && AppPreferences.ConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
+                    routine = "loadInterstitialConnectByVPN";
+                    adKind = 0;
+                }
+                if (routine != null) {
                     // Each SDK gets its own try block, so an exception from one SDK is logged and
                     // the remaining SDKs still receive their settings before MobileAds.initialize
                     // runs.
@@ -91,27 +103,27 @@
                         appOptions.e("CCPA");
                     } catch (Exception e1) {
                         // The second argument names the load routine and the fourth names the SDK
-                        // step, so a logged failure shows which settings block threw. Every block
-                        // in this branch uses the rewarded routine's name.
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "AdColony settings");
+                        // step, so a logged failure shows which settings block threw and, through
+                        // the routine name, which ad kind was being prepared.
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "AdColony settings");
                     }
                     try {
                         AppLovinPrivacySettings.setHasUserConsent(true, disConnectingActivity);
                         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, disConnectingActivity);
                         AppLovinPrivacySettings.setDoNotSell(true, disConnectingActivity);
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "AppLovin settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "AppLovin settings");
                     }
                     try {
                         ConsentManager.addConsent(disConnectingActivity, new GdprConsent(GdprConsent.Level.NON_BEHAVIORAL));
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "Chartboost settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "Chartboost settings");
                     }
                     try {
                         IronSource.setConsent(true);
                         IronSource.setMetaData("do_not_sell", "true");
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "IronSource settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "IronSource settings");
                     }
                     try {
                         JSONObject object = new JSONObject();
@@ -122,12 +134,11 @@
                             object.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
                             object.put("gdpr", "1");
                         } catch (JSONException e1) {
-                            ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1,
-                                    "InMobi settings JSONException ");
+                            ErrorLogger.log(disConnectingActivity.tag, routine, e1, "InMobi settings JSONException ");
                         }
                         InMobiConsent.updateGDPRConsent(object);
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "InMobi settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "InMobi settings");
                     }
                     try {
                         // Each key gets its own MetaData object and commit, so the gdpr key is
@@ -139,14 +150,14 @@
                         data1.set("privacy.consent", true);
                         data1.commit();
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "unity settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "unity settings");
                     }
                     try {
                         InneractiveAdManager.setGdprConsent(true);
                         InneractiveAdManager.setGdprConsentString("myGdprConsentString");
                         InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "Fyber settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "Fyber settings");
                     }
                     try {
                         // One OPTED_IN value serves both the GDPR update, which also takes a fixed
@@ -155,7 +166,7 @@
                         Vungle.updateConsentStatus(consent, "1.0.0");
                         Vungle.updateCCPAStatus(consent);
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "Vungle settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "Vungle settings");
                     }
                     try {
                         // The policy object is fetched once for the GDPR and consent calls and
@@ -165,7 +176,7 @@
                         privacyPolicy.applyConsent();
                         TapjoyBridge.getPrivacyPolicy().applyUsPrivacy();
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "Tapjoy settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "Tapjoy settings");
                     }
                     try {
                         // These are plain static assignments and, like every block above, they
@@ -174,101 +185,12 @@
                         MyTargetConsent.userAgeRestricted = true;
                         MyTargetConsent.ccpaUserConsent = true;
                     } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadRewardInterstitialDisconnectWithoutVPN", e1, "MyTarget settings");
+                        ErrorLogger.log(disConnectingActivity.tag, routine, e1, "MyTarget settings");
                     }
                     // Initialization starts only after every consent block above has finished or
-                    // logged its failure. The listener receives 1 here and 0 in the interstitial
-                    // branch; that value is the only difference between the two initialization
-                    // calls.
-                    MobileAds.initialize(disConnectingActivity, new AdsInitListener(disConnectingActivity, 1));
-                } else if (AppPreferences.ConfigKeys.INT_DIS_ACTIVE.getBoolean()
-                        && AppPreferences.ConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
-                    // This branch runs only when the rewarded check fails and INT_DIS_ACTIVE is
-                    // true with a non-null interstitial unit. It repeats the same consent blocks
-                    // in the same order.
-                    try {
-                        AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
-                        appOptions.f("GDPR", true);
-                        appOptions.e("GDPR");
-                        appOptions.f("CCPA", true);
-                        appOptions.e("CCPA");
-                    } catch (Exception e1) {
-                        // Log entries from this branch carry the interstitial routine name, which
-                        // tells a failure report which branch was running.
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "AdColony settings");
-                    }
-                    try {
-                        AppLovinPrivacySettings.setHasUserConsent(true, disConnectingActivity);
-                        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, disConnectingActivity);
-                        AppLovinPrivacySettings.setDoNotSell(true, disConnectingActivity);
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "AppLovin settings");
-                    }
-                    try {
-                        ConsentManager.addConsent(disConnectingActivity, new GdprConsent(GdprConsent.Level.NON_BEHAVIORAL));
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "Chartboost settings");
-                    }
-                    try {
-                        IronSource.setConsent(true);
-                        IronSource.setMetaData("do_not_sell", "true");
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "IronSource settings");
-                    }
-                    try {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
-                            object.put("gdpr", "1");
-                        } catch (JSONException e1) {
-                            ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "InMobi settings JSONException ");
-                        }
-                        InMobiConsent.updateGDPRConsent(object);
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "InMobi settings");
-                    }
-                    try {
-                        MetaData data = new MetaData(disConnectingActivity);
-                        data.set("gdpr.consent", true);
-                        data.commit();
-                        MetaData data1 = new MetaData(disConnectingActivity);
-                        data1.set("privacy.consent", true);
-                        data1.commit();
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "unity settings");
-                    }
-                    try {
-                        InneractiveAdManager.setGdprConsent(true);
-                        InneractiveAdManager.setGdprConsentString("myGdprConsentString");
-                        InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "Fyber settings");
-                    }
-                    try {
-                        Vungle.Consent consent = Vungle.Consent.OPTED_IN;
-                        Vungle.updateConsentStatus(consent, "1.0.0");
-                        Vungle.updateCCPAStatus(consent);
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "Vungle settings");
-                    }
-                    try {
-                        PrivacyPolicy privacyPolicy = TapjoyBridge.getPrivacyPolicy();
-                        privacyPolicy.applyGdpr();
-                        privacyPolicy.applyConsent();
-                        TapjoyBridge.getPrivacyPolicy().applyUsPrivacy();
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "Tapjoy settings");
-                    }
-                    try {
-                        MyTargetConsent.userConsent = true;
-                        MyTargetConsent.userAgeRestricted = true;
-                        MyTargetConsent.ccpaUserConsent = true;
-                    } catch (Exception e1) {
-                        ErrorLogger.log(disConnectingActivity.tag, "loadInterstitialConnectByVPN", e1, "MyTarget settings");
-                    }
-                    // Same initialization as the rewarded branch, with 0 as the listener's second
-                    // argument.
-                    MobileAds.initialize(disConnectingActivity, new AdsInitListener(disConnectingActivity, 0));
+                    // logged its failure. The listener receives 1 for the rewarded setup and 0 for
+                    // the interstitial one.
+                    MobileAds.initialize(disConnectingActivity, new AdsInitListener(disConnectingActivity, adKind));
                 } else {
                     // On this path no consent flag is set and MobileAds.initialize is never
                     // called; the activity decides at once.
